When a picture download for a task or an inspection question fails during sync, the entry is skipped without a word. A failed local save or an I/O error does not say which record it hit. Each failure should be logged with its record, file id and server status, so missing pictures can be traced.

In writeFile, both loops send a fileContents request for each ContentVersion. When the response is not a success, they just `continue`, so nothing at all is logged for an error response. The boolean returned by saveImageToExternalStorage is ignored. That method does log through Timber, but only with the exception message, and not with the task or question id it was saving for. An IOException from sendSync or asBytes goes to e.printStackTrace(), which gives a bare trace with no record context and does not go through the TAG the rest of this method logs under. Apart from those, the only traces of a sync are the start and end lines, so a corrective action or question that shows no picture cannot be matched to a cause.

I want the logging to stay in the loops, because only the loops know the owning record id and the ContentVersion id at the same time. Making saveImageToExternalStorage log more would not cover the error responses, which never reach it. Each failure gets one Log.e under TAG, in the style of the existing start and end lines. The message names the task or inspection question, the file id, and, for error responses, response.getStatusCode(). The IOException path keeps its stack trace by passing the exception to Log.e. The flow does not change: error responses are still skipped, the save call still runs with the same arguments, and writeFile still returns nothing. SynchronisationManager calls it the same way as today.

Take a task T1 whose file id is 068A, and say the server answers 404. Today the entry vanishes silently. With the change, the log shows "download failed for task T1 (file 068A), status 404" and the loop moves on to the next entry as before. Now take a question Q1 whose save throws because the folder cannot be written. Today the only trace is the Timber message. With the change, there is also "could not save picture for inspection question Q1".

Both loops need the same treatment, with the record label matched to getTask or getInspectionQuestion. A test could feed a RestClient that returns an error response and check two things: no file is written, and the loop still processes the next entry. That confirms the logging left the skip behaviour unchanged.

@@ -77,18 +77,22 @@
                         // catch is per entry, so one failed download does not stop the loop.
                         response = restClient.sendSync(FileRequests.fileContents(id, null));
                         // An error response holds no picture, so nothing is saved for it.
-                        if (!response.isSuccess())
+                        if (!response.isSuccess()) {
+                            Log.e(TAG, "download failed for task " + contentVersion.getTask()
+                                    + " (file " + id + "), status " + response.getStatusCode());
                             continue;
+                        }
 
                         byte[] image = response.asBytes();
 
                         // Named by task id with the FileType as extension. Example: task T1 with
                         // FileType JPG gives /Pictures/SodexoSMS/T1.JPG under the storage root.
                         // true routes the path to the corrective action.
-                        saveImageToExternalStorage(image, contentVersion.getTask(), contentVersion.getFileType(), true);
+                        if (!saveImageToExternalStorage(image, contentVersion.getTask(), contentVersion.getFileType(), true))
+                            Log.e(TAG, "could not save picture for task " + contentVersion.getTask());
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "download error for task " + contentVersion.getTask() + " (file " + id + ")", e);
                     }
 
                 }
@@ -107,18 +111,22 @@
 
                         // Same download as for tasks; failures skip only this entry.
                         response = restClient.sendSync(FileRequests.fileContents(id, null));
-                        if (!response.isSuccess())
+                        if (!response.isSuccess()) {
+                            Log.e(TAG, "download failed for inspection question " + contentVersion.getInspectionQuestion()
+                                    + " (file " + id + "), status " + response.getStatusCode());
                             continue;
+                        }
 
                         // get the image as bytes
                         byte[] image = response.asBytes();
 
                         // false routes the path to the inspection question, and the file is named
                         // after the question id.
-                        saveImageToExternalStorage(image, contentVersion.getInspectionQuestion(), contentVersion.getFileType(), false);
+                        if (!saveImageToExternalStorage(image, contentVersion.getInspectionQuestion(), contentVersion.getFileType(), false))
+                            Log.e(TAG, "could not save picture for inspection question " + contentVersion.getInspectionQuestion());
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "download error for inspection question " + contentVersion.getInspectionQuestion() + " (file " + id + ")", e);
                     }
 
                 }
